Restoring saved player state is hard to diagnose. When a stored enum ordinal no longer fits its enum, the failure does not say which JSON field held it. A businessModel that is not a number quietly becomes null, unknown keys vanish silently, and an unreadable date is not tied to its field. On the saving side, a null queue item or one that is not a Track is written without any trace. Please log each of these cases with the JSON path and the offending value or type where there is one. Restored values, thrown exceptions and the saved format must stay as they are.

MediaAdapter reads and writes saved queue items field by field, and several of its outcomes leave nothing to investigate afterwards. The two enum fields are stored as ordinals, so the saved number only has meaning relative to the current declaration order. When SupportStatus.values()[i] gets an index that does not exist, the array access throws, and that exception knows about an index and an array but not about a JSON key. Since SupportStatus and AccessLevel are indexed in the same way, the message alone does not tell me which of the two fields is bad, or which item in a longer queue it belongs to.

The businessModel branch has a quieter gap. It calls readJsonValue and maps a Number to a constant, and anything else to null. A JSON null is a legitimate input there, but a string, a boolean or an object is a sign of damaged or foreign data, and today both cases give the same null. The else branch is similar: it calls skipValue and discards the key, so a key that has been renamed on one side only disappears without a word.

Dates go straight from nextString to iso.fromIsoString. I do not want to assume how the converter treats bad text; it probably either throws or returns null. In the first case the exception may carry the text but cannot carry the JSON path, because the converter only receives a string. In the second case the field simply ends up null. Both outcomes deserve a warning that gives the text and the path, so I handle both in one small function that the dateCreated and date branches share.

The path is the piece of context that makes these messages useful, and Moshi already provides it through the path property of JsonReader and JsonWriter. It contains the key, and also the array index if the item sits inside a list, so I do not have to pass field names around. I take the path before consuming the value. At that moment the reader has just returned the name, so the path refers to the field in question, and I do not depend on what the reader does to its path once the value has been read.

Take a saved object with "businessModel": -1 at the top level. Under the present lines readJsonValue returns -1.0, toInt gives -1, and indexing AccessLevel.values() throws with no mention of the key. With the new lines the same exception leaves fromJson, but a warning comes first, saying that ordinal -1 at $.businessModel is outside the valid range. With "businessModel": "1" the value is a String, so the result is null today and remains null, but now a warning says that a number was expected at that path and a String was found. A JSON null still gives null and stays silent, because it is a normal value there.

I considered turning the bad ordinals into a JsonDataException with a better message, or falling back to SupportStatus.Unknown. Either would change what the code around the adapter experiences: a different exception type, or an item that restores with a guessed value. This work is about seeing the problem, so I log and let the existing array access fail exactly as it does now. For the same reason the date function rethrows the exception that it catches instead of wrapping it.

For the logger I choose java.util.logging, which belongs to the Java standard library and is also available on Android. It adds no dependency, and a test can attach a Handler to the named logger in a plain JVM run. Damaged values are logged at WARNING. Unknown keys are logged at FINE, because skipping them is intended behaviour and a newer save format could legitimately contain many of them.

On the writing side, the comment in toJson already says that a null value still produces an object. That is worth a warning, since such an object carries no item worth restoring. An item that is not a Track also gets a warning with its id, path and class, because the Track-only fields have no source in that case. Both checks run before beginObject, so writer.path still refers to the item itself, and they write nothing to the JSON. A normal Track produces no message.

One comment needs to follow the code: the one on the SupportStatus index says that an out-of-range index throws, and it should now say that the index is logged first. The range check itself uses 0 until count, so an ordinal equal to the number of constants is reported, as is any negative one, while the last valid ordinal is not. That matches exactly the indexes that the array access rejects.

Tests should attach a Handler and cover an ordinal equal to the enum size, checking both the warning with its path and the unchanged exception type. They should also check that a string businessModel gives null with one warning, that a JSON null gives null without any, and that an unknown key is reported at FINE while the fields after it are still read. For dates, a malformed text should produce a warning naming the field, with the converter's own outcome passed through. Finally, saving an ordinary Track and restoring it should log nothing.

@@ -17,12 +17,49 @@
 import com.squareup.moshi.ToJson
 import queue.QueueItem
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaAdapter : JsonAdapter<QueueItem>() {
     /**
      * One converter serves both directions, so the date format written is the one parsed back.
      */
     private val iso = IsoDateConverter()
+
+    /**
+     * Reports saved data that does not fit. Logging never changes what is restored or written.
+     */
+    private val logger = Logger.getLogger(MediaAdapter::class.java.name)
+
+    /**
+     * Reads one ISO date. Text that cannot be read as a date is logged with its JSON path, and the
+     * converter's own outcome, an exception or null, is passed on unchanged.
+     */
+    private fun readDate(reader: JsonReader): Date? {
+        // The path is taken before the value is consumed, while it still names this field.
+        val path = reader.path
+        val text = reader.nextString()
+        val date: Date? = try {
+            iso.fromIsoString(text)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Unreadable date '$text' at $path", e)
+            throw e
+        }
+        if (date == null) {
+            logger.warning("Date '$text' at $path was read as null")
+        }
+        return date
+    }
+
+    /**
+     * Logs an ordinal that has no constant in an enum of [count] constants. The lookup that
+     * follows still throws.
+     */
+    private fun logIfOutOfRange(ordinal: Int, count: Int, path: String) {
+        if (ordinal !in 0 until count) {
+            logger.warning("Ordinal $ordinal at $path is outside the $count known constants")
+        }
+    }
 
     @FromJson
     override fun fromJson(reader: JsonReader): QueueItem? {
@@ -64,8 +101,8 @@
                 "title" -> title = reader.nextString()
                 "artistName" -> artistName = reader.nextString()
                 "artistId" -> artistId = reader.nextString()
-                "dateCreated" -> dateCreated = reader.nextString()?.let { iso.fromIsoString(it) }
-                "date" -> date = reader.nextString()?.let { iso.fromIsoString(it) }
+                "dateCreated" -> dateCreated = readDate(reader)
+                "date" -> date = readDate(reader)
                 "imageUrl" -> imageUrl = reader.nextString()
                 "showUrl" -> showUrl = reader.nextString()
                 "venueName" -> venueName = reader.nextString()
@@ -80,22 +117,33 @@
                 "isHls" -> isHls = reader.nextBoolean()
                 "isAvailableForSubscribers" -> isAvailableForSubscribers = reader.nextBoolean()
                 "sonyProductAvailability" -> {
+                    val path = reader.path
                     val i = reader.nextInt()
                     // The value is an index into SupportStatus in declaration order, matching the
                     // ordinal written by toJson. For example, 0 selects the first declared
                     // constant; reordering the enum changes what saved data means, and an
-                    // out-of-range index throws.
+                    // out-of-range index is logged and then throws.
+                    logIfOutOfRange(i, SupportStatus.values().size, path)
                     sonyProductAvailability = SupportStatus.values()[i]
                 }
                 "businessModel" -> {
+                    val path = reader.path
                     val v = reader.readJsonValue()
                     // readJsonValue accepts null as well as a number, and numbers come back as
                     // Double. For example, 1.0 becomes 1 and selects the second AccessLevel
                     // constant, while null or any non-number gives null.
+                    if (v is Number) {
+                        logIfOutOfRange(v.toInt(), QueueItem.AccessLevel.values().size, path)
+                    } else if (v != null) {
+                        logger.warning("Expected a number at $path, found ${v.javaClass.simpleName}; using null")
+                    }
                     businessModel = if (v is Number) QueueItem.AccessLevel.values()[v.toInt()] else null
                 }
                 "itemId" -> itemId = reader.nextString()
-                else -> reader.skipValue()
+                else -> {
+                    logger.fine("Skipping unknown key at ${reader.path}")
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -123,6 +171,12 @@
     override fun toJson(writer: JsonWriter, value: QueueItem?) {
         // A null value still produces an object, with every field null except
         // sonyProductAvailability, which falls back to Unknown's ordinal.
+        if (value == null) {
+            logger.warning("Writing a null queue item at ${writer.path}")
+        } else if (value !is Track) {
+            val type = value.javaClass.simpleName
+            logger.warning("Queue item ${value.id} at ${writer.path} is a $type; Track-only fields are null")
+        }
         val dateCreatedString = value?.dateCreated?.let { iso.toIsoString(it) }
         val dateString = value?.performanceDate?.let { iso.toIsoString(it) }
         writer.beginObject()
